A recommended post row that is reused for a post with no photos or just one keeps the photo area exactly as the previous post left it. The reader then sees someone else's pictures under the new text, and tapping a square opens the earlier post's photos. A post with a single photo also never gets its own picture shown in this row. The photo area should always match the post being bound: nothing when there are no photos, the one photo (tappable, full size viewer) when there is one, and two or more as today.

The weakness sits in the condition that guards all the photo work in bind. It reads data.resourceList != null && data.resourceList.size() > 1, and the comment above it says outright that lists with zero or one entry leave the photo views as they are. On a freshly inflated row that may look harmless. On a row that has already displayed another post, leaving the views alone means leaving that post's photos on screen.

Creation and binding are separate steps in this class: createViewHolder returns a holder, and bind fills one it is handed. That split exists so a holder can serve many posts, so I have to assume any row reaching bind may carry state from an earlier one. DynamicAdapter registers a single PhotoMoreItemProvider for DISPLAY_TYPE_RECOMMEND_ONE_PHOTO_MORE, so every row of that type is filled by this code, and nothing I know of resets the photo views first.

The text part just above already follows the right rule, since its non-empty branch sets the content view back to VISIBLE before filling it. The photo part only does the equivalent inside its two branches: the pair branch hides threeLayoutOne and photoGridView and shows threeLayoutTwo, and the other branch does the reverse. Both are complete in themselves. The trouble is that a short list reaches neither of them.

Take a holder that last displayed a post with two photos, now bound to one whose resourceList is empty. Today size() > 1 is false, so the whole block is skipped: threeLayoutTwo stays VISIBLE, both squares keep their old images, and both keep the old click listener. That listener captured the earlier data, so a tap collects the earlier post's two URLs. With the new lines the count is 0, showSquares and showGrid are both false, and all three containers go to GONE.

Now take the same holder bound to a post with exactly one photo, say with the url "a". Today the outcome is the same stale pair, and "a" is not loaded by this block at all. With the new lines the count is 1, threeLayoutTwo is visible, the first square loads "a", the second square is GONE, and tapping the first square yields a URL list holding only "a".

The smallest repair would be an else branch that hides everything for fewer than two photos. It cures the stale pictures but silently drops the picture of a single-photo post. Such posts probably have a display type of their own and reach this row rarely, though that still has to be checked. Even so, once the row is bound to a post that owns a photo, displaying it is the only sensible result, and the square layout already does nearly everything needed.

I prefer the squares over the grid for that case. Sending one entry to PhotoGridAdapter would lean on how that adapter lays out a lone item, which I would have to verify first. The first square already has a computed size, an image load and a tap handler that checks its id. A single photo therefore appears at the size it would have as half of a pair, 411 px in the example the existing comment works out for a 1080 px screen.

Visibility is best decided once, ahead of the branches, rather than in each of them. I compute photoCount, derive showSquares for one or two and showGrid for more than two, and set every container from those two values on every bind. The branches then only fill what is already visible. This way a missing case cannot come back unnoticed, because there is no longer a path through bind, after its argument guard, that skips the visibility calls.

Reusing the pair layout brings a recycling hazard of its own. If the second square is hidden for a single photo, the same holder later bound to a pair has to get it back. Nothing today touches the visibility of photoTwoTypeTwo, so I set it on each bind as well, visible only when the count is 2. Without that, the fix would trade stale photos for a missing second one.

The other places that assume two entries are the image loads and the click handler. Loading index 1 from a one-entry list would throw an IndexOutOfBoundsException, so that load happens only for a count of 2. The handler adds indices 0 and 1 unconditionally and would fail on tap for the same reason, so it collects as many URLs as there were photos at bind time, in list order, which keeps the start index in step with the tapped square.

I keep collecting those URLs at tap time instead of capturing them during bind, because the comment there describes this as intended and the pair has no reason to behave differently. The listener is still assigned to both squares even when only one is visible. A GONE view receives no taps, and assigning it replaces the listener that belonged to the earlier post, so nothing stale remains attached to either square.

Behaviour for longer lists should not move. With two entries, showSquares is true, the containers end in the same visibilities as before, both images load with the same trailing arguments 1 and 2, and the tap list still holds the two URLs. With three or more, showGrid is true, the grid and threeLayoutOne are visible, threeLayoutTwo is hidden, and the adapter is still built from the full resourceList. A null list counts as zero, so it now clears the area instead of skipping it.

Two comments have to follow the behaviour. The class header describes only exactly two photos and three or more, so it needs the empty and single cases and the reason the area is reset. The comment about short lists leaving the views untouched becomes false and is replaced by one explaining why every bind sets the visibilities. The adapter comment speaks of sizing the pair, and squares is the more accurate word once one photo can use that layout.

A test should reuse one holder across several binds, because a fresh holder hides the defect. The sequence I would pin down is two photos, then none, then one, then two again, then three, then a null list. After each step it should check the visibility of both containers, the grid and the second square. For the single photo it should also tap the first square and confirm that the viewer starts at index 0 with one URL.

@@ -1,9 +1,10 @@
 /*
  * Fills a recommended post row that shows text plus several photos. bind hides the text when it is
- * empty, then picks a layout by photo count. Exactly two photos go into a pair of square images
- * sized from the screen width, and three or more go into a grid driven by PhotoGridAdapter.
- * Tapping one of the pair opens BrowseBigPicActivity at that photo's index, and tapping empty grid
- * space is forwarded to the row itself.
+ * empty, then picks a layout by photo count. No photos hides the whole photo area, one or two go
+ * into square images sized from the screen width, and three or more go into a grid driven by
+ * PhotoGridAdapter. The choice is made on every bind, so a recycled row never keeps the photos of
+ * the post it showed before. Tapping a square opens BrowseBigPicActivity at that photo's index, and
+ * tapping empty grid space is forwarded to the row itself.
  */
 package com.zaldeto.reader.me.dynamic.item;
 
@@ -46,6 +47,29 @@
         return holder;
     }
 
+    // A post without a resource list counts as a post without photos.
+    private static int countPhotos(DynamicData data) {
+        if (data.resourceList == null) {
+            return 0;
+        }
+        return data.resourceList.size();
+    }
+
+    // Collects the URLs of the first photoCount photos in list order, so a photo's position in the
+    // result is also its start index in the viewer.
+    private static ArrayList<String> collectPhotoUrls(DynamicData data, int photoCount) {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            urlList.add(data.resourceList.get(i).url);
+        }
+        return urlList;
+    }
+
+    // Hidden views are GONE, so they take no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(final Activity activity, BaseViewHolder holder, final DynamicData data, int pos) {
         super.bind(activity, holder, data, pos);
@@ -71,18 +95,25 @@
             dynamicContent.setVisibility(View.VISIBLE);
             dynamicContent.setEmojiText(data.content);
         }
-        // Lists with zero or one entry leave the photo views as they are; only two or more entries
-        // choose between the pair and the grid.
-        if (data.resourceList != null && data.resourceList.size() > 1) {
+        // The row may have shown another post before, so every bind sets the visibility of all photo
+        // views. The squares take one or two photos, the grid takes three or more, and a post
+        // without photos shows neither.
+        final int photoCount = countPhotos(data);
+        boolean showSquares = photoCount == 1 || photoCount == 2;
+        boolean showGrid = photoCount > 2;
+        setShown(threeLayoutOne, showGrid);
+        setShown(photoGridView, showGrid);
+        setShown(threeLayoutTwo, showSquares);
+        // The second square is hidden for a single photo and has to come back for a pair.
+        setShown(photoTwoTypeTwo, photoCount == 2);
+        if (photoCount > 0) {
             // getDimension returns pixels for the current density, and the int cast drops the
             // fraction; all three values are used by both layouts below.
             int offset = (int) activity.getResources().getDimension(R.dimen.dp_3);
             int width = (int) activity.getResources().getDimension(R.dimen.dp_66);
             int space = (int) activity.getResources().getDimension(R.dimen.dp_14);
-            if (data.resourceList.size() == 2) {
-                threeLayoutOne.setVisibility(View.GONE);
-                photoGridView.setVisibility(View.GONE);
-                threeLayoutTwo.setVisibility(View.VISIBLE);
+            if (showSquares) {
+                // A single photo takes the first square, at the size it would have in a pair.
                 // Each square's side is the screen width minus both offsets, the grid item width
                 // and the spacing, split in two. For example, a 1080 px screen at density 3 gives
                 // (1080 - 2*9 - 198 - 42) / 2 = 411 px.
@@ -96,17 +127,18 @@
                 photoOneTypeTwo.setLayoutParams(oneOfType2);
                 photoTwoTypeTwo.setLayoutParams(oneOfType2);
                 ImageHelper.loadLoginBackground(activity, photoOneTypeTwo, data.resourceList.get(0).url, 1);
-                ImageHelper.loadLoginBackground(activity, photoTwoTypeTwo, data.resourceList.get(1).url, 2);
+                // A single photo has no second entry to load.
+                if (photoCount == 2) {
+                    ImageHelper.loadLoginBackground(activity, photoTwoTypeTwo, data.resourceList.get(1).url, 2);
+                }
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //推荐的点击帖子大图
                         StatReporter.reportEventPair(activity, "Click", "name", "nearbyClick5");
                         // The URL list is rebuilt from the current data on each tap, in the same
-                        // order as the two images, so the start index matches the tapped view.
-                        ArrayList<String> urlList = new ArrayList<>();
-                        urlList.add(data.resourceList.get(0).url);
-                        urlList.add(data.resourceList.get(1).url);
+                        // order as the squares, so the start index matches the tapped view.
+                        ArrayList<String> urlList = collectPhotoUrls(data, photoCount);
                         // The viewer index is chosen by which view was tapped; a view with neither
                         // id opens nothing.
                         if (v.getId() == R.id.iv_photo_one_type_two) {
@@ -119,11 +151,8 @@
                 photoOneTypeTwo.setOnClickListener(listener);
                 photoTwoTypeTwo.setOnClickListener(listener);
             } else {
-                photoGridView.setVisibility(View.VISIBLE);
-                threeLayoutOne.setVisibility(View.VISIBLE);
-                threeLayoutTwo.setVisibility(View.GONE);
                 // A new adapter is made on every bind over the full resource list; setItemSize
-                // gets the same width and space used to size the pair.
+                // gets the same width and space used to size the squares.
                 PhotoGridAdapter adapter = new PhotoGridAdapter(activity, data.resourceList, false);
                 adapter.setTrackClick(true);
                 adapter.setItemSize(width, space);
